Chat rows that reuse a holder show leftovers from the message they showed before. A picture row never sets its send time, so it shows whatever time the previous row had. A text row never hides or clears the picture view, so an old picture can stay visible and tappable under the text. A picture row leaves stale text in the text view. Unknown message types keep everything from the last bind. Each row should show only its own content, time and sender photo. Tapping a picture whose full-screen URL is missing should open the picture shown in the row, or do nothing if there is none.

The holder binds two kinds of content into one set of views. `bind` first hides the progress bar and then dispatches on `getMessageType()`. TEXT, MAP, GIF and URL go to `bindTextMessage`, PICTURE goes to `bindImageMessage`, and the default branch does nothing. The adapter reuses holders of this class for both the owner's and the opponent's messages, passing a different photo each time. That means one holder regularly moves between text and picture messages as the list scrolls, and anything a bind does not set explicitly keeps the value from the previous bind.

Looking at what each path sets shows the gaps. `bindTextMessage` sets `messageView`, `timeView` and the profile photo. It never touches `contentImage`, so a holder that last showed a picture keeps that bitmap, its tag and its click listener. `bindImageMessage` sets the profile photo, the picture, the tag and the listener. It never sets `timeView` and never touches `messageView`. A picture row therefore shows the send time of whatever message the holder showed before, and the text of that message if it was a text row. The default branch leaves all of it stale.

Take a concrete case. A holder first binds a TEXT message with `dateSent` of 1,500,000,000 and is then recycled for a PICTURE message with `dateSent` of 1,600,000,000. Today the time view still shows `DurationFormatter.format` of 1,500,000,000,000 milliseconds, because the picture path never writes it, and the old text is still in `messageView`. With the rewrite, `bind` itself formats 1,600,000,000,000 for the picture row, and the picture path empties and hides the text view.

The profile photo and the send time belong to every message type, not to one path. So I move both out of the two paths and into `bind`, ahead of the switch. The two paths today build the profile `ImageDisplay` with identical arguments: the same placeholder drawables, the same flags and the same `mc_chat_profile_photo_corner_round` radius. I pull that into one private `bindProfilePhoto(ownerPhoto)` and call it once. That removes the duplicated `imgDisplay1` block from the picture path, and the default branch gets a photo and a time too. Both private bind methods then no longer need `ownerPhoto`, so their signatures drop it. They are private, and the adapter only calls `bind(message, photo)`, which keeps its signature.

The other option the code suggests is to copy the missing `timeView.setText` and the visibility calls into each path and leave the duplication in place. I prefer doing the shared work once in `bind`. Then a new message type cannot forget the time or the photo, and the comment on `bind` can state the rule plainly.

For the content views, each path now owns the visibility of both views. The text path sets `messageView` to VISIBLE and calls a new `resetContentImage`. That helper sets the picture view to GONE, drops its drawable with `setImageDrawable(null)`, clears the tag, removes the click listener and sets it non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. The picture path does the reverse: it empties `messageView` with `setText(null)`, which the text path already relies on to show empty text, hides it, and makes `contentImage` VISIBLE before the progress bar and loaders run. When the picture path later sets a listener, Android makes the view clickable again, so the two paths stay symmetric.

The default branch calls a new `bindUnsupportedMessage`. It empties and hides the text view and resets the picture. I choose to show nothing rather than falling back to the body as text. The type is unknown, and its body may not be meant for display. MAP, GIF and URL already have an explicit decision to show the body, and I leave that decision alone. The row still gets the sender photo and the time from `bind`, so it is not blank and not stale.

The full-screen tap has its own weakness. The tag carries `message.param1` as it stands, and the click handler puts `(String) v.getTag()` straight into the `full_screen_image_url` extra. If `param1` is null or empty while `param2`, the URL actually loaded into the row, is present, the viewer opens with nothing to show. I add `fullScreenImageUrl(message)`. It returns `param1` when it is non-empty, otherwise `param2` when that is non-empty, otherwise null. The tag takes that value. In the handler, after the existing id check, I read the tag into a local `url`, return early when it is null or empty, and pass `url` as the extra. The extra key and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so the viewer receives the same extra it reads today.

A second example covers the tap. A picture message has `param1` empty and `param2` set to the thumbnail URL. Today the tag is the empty string, and a tap starts `FullScreenImageViewer` with an empty `full_screen_image_url`. After the change, the tag is `param2` and the viewer opens that picture. When both are empty, the tag is null and the tap is ignored instead of starting the viewer with a null extra. `param1` is probably a `String`, since the handler already casts the tag back to `String`. `param2` is passed where the loader expects a URI string, so calling `isEmpty()` on both should compile. That still has to be checked against the record class.

There are edge cases around the image loader. A picture load started by an earlier bind can finish after the holder has been rebound as text. Its bitmap then lands on a view that is now GONE, which is harmless. Its callback hides the progress bar, which the text row has hidden already. Hiding `messageView` in picture rows could affect the row layout if other views in the XML are positioned relative to it inside the `RelativeLayout`. A GONE anchor can shift dependants, so the layout file probably needs a look. I keep GONE rather than INVISIBLE because an invisible empty text view would still take up a line of height above or beside the picture.

The constructor's width handling and the square sizing of the picture are untouched. The progress bar logic is untouched too: `bind` still hides it first, and only the picture path shows it. The brand-string replacement in the text path stays exactly as it is.

Several comments become false and need mending. The class comment says bind hides the progress bar before either path runs. The comment on `bind` says other types leave the views as the last bind set them. The comment above `setTag` says the tag carries `param1`. The profile-photo comment moves with the code into `bindProfilePhoto`.

A test should pin down the recycling cases. Bind a holder to TEXT and then to PICTURE, and check that the time matches the second message, the text view is GONE and the picture view is VISIBLE. Bind PICTURE and then TEXT, and check that the picture view is GONE, has no tag and is not clickable. Bind an unknown type after a picture and check that both content views are hidden while the time is set. Bind a picture with `param1` empty and `param2` set, and check that the tag equals `param2`. With both empty, the tag should be null and a tap should start no activity. For each message type, the profile photo should be loaded exactly once per bind.

@@ -4,7 +4,8 @@
  * is positive, narrows the bubble layout to three quarters of it. bind then chooses a path by
  * message type. Picture rows show a progress bar that the image loader's callbacks hide again, and
  * tapping the picture opens a full-screen viewer with the URL stored in the image's tag. Holders
- * are reused, so bind hides the progress bar before either path runs.
+ * are reused, so bind resets the progress bar, the photo, the time and the visibility of the text
+ * and picture views on every call, whatever the message type.
  */
 package unnamed;
 
@@ -52,29 +53,32 @@
 
 	/**
 	 * Only PICTURE takes the image path. MAP, GIF and URL are shown as the plain text of their
-	 * body. Any other type leaves the views as the last bind set them, apart from the hidden
-	 * progress bar.
+	 * body. Any other type shows neither text nor picture. Every type gets the sender photo and
+	 * the send time, so a recycled row never keeps those of the message it showed before.
 	 */
 	public void bind(ChatMessageRecord message, String ownerPhoto) {
 		// Resets recycled holders, because an earlier picture bind may have left the bar visible.
 		progressBar.setVisibility(View.GONE);
+		bindProfilePhoto(ownerPhoto);
+		timeView.setText(formatSendTime(itemView.getContext(), message));
 
 		switch (message.getMessageType()) {
 			case TEXT:
 			case MAP:
 			case GIF:
 			case URL:
-				bindTextMessage(message, ownerPhoto);
+				bindTextMessage(message);
 				break;
 			case PICTURE:
-				bindImageMessage(message, ownerPhoto);
+				bindImageMessage(message);
 				break;
 			default:
+				bindUnsupportedMessage();
 				break;
 		}
 	}
 
-	private void bindTextMessage(ChatMessageRecord message, String ownerPhoto) {
+	private void bindTextMessage(ChatMessageRecord message) {
 		String tmpMsg = message.body;
 		// A null body makes replace throw. The exception is logged and the null reaches setText,
 		// which TextView shows as empty text.
@@ -89,18 +93,18 @@
 			DebugLog.logException(ex);
 		}
 		messageView.setText(tmpMsg);
-		timeView.setText(formatSendTime(itemView.getContext(), message));
-		// Loads ownerPhoto into the profile view, with corners rounded by the profile corner
-		// dimension.
-		ImageDisplay imgDisplay = new ImageDisplay(profileImage, ownerPhoto, -1,
-				R.drawable.mc_chat_profile_photo_background,
-				R.drawable.mc_chat_profile_photo_background,
-				true, false, false, false, null,
-				new RoundedBitmapDisplayer(itemView.getResources().getDimensionPixelSize(R.dimen.mc_chat_profile_photo_corner_round)));
-		imgDisplay.load();
-	}
-
-	private void bindImageMessage(ChatMessageRecord message, String ownerPhoto) {
+		messageView.setVisibility(View.VISIBLE);
+		// A text row may reuse a holder that showed a picture, so the picture, its URL and its
+		// click handler are cleared here.
+		resetContentImage();
+	}
+
+	private void bindImageMessage(ChatMessageRecord message) {
+		// A picture row may reuse a holder that showed text, so the text view is emptied and
+		// hidden, and the picture view is shown again.
+		messageView.setText(null);
+		messageView.setVisibility(View.GONE);
+		contentImage.setVisibility(View.VISIBLE);
 		// The bar is shown before loading starts, and the callbacks below hide it.
 		progressBar.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams rLayout = contentImage.getLayoutParams();
@@ -111,12 +115,6 @@
 			rLayout.height = (contentWidth * 3) / 4;
 			contentImage.setLayoutParams(rLayout);
 		}
-		ImageDisplay imgDisplay1 = new ImageDisplay(profileImage, ownerPhoto, -1,
-				R.drawable.mc_chat_profile_photo_background,
-				R.drawable.mc_chat_profile_photo_background,
-				true, false, false, false, null,
-				new RoundedBitmapDisplayer(itemView.getResources().getDimensionPixelSize(R.dimen.mc_chat_profile_photo_corner_round)));
-		imgDisplay1.load();
 		// The picture URL comes from param2. Its corners are rounded by the content layout radius
 		// rather than the profile radius.
 		ImageDisplay imgDisplay = new ImageDisplay(contentImage, message.param2, -1,
@@ -148,20 +146,26 @@
 				}
 			}
 		});
-		// The tag carries param1, which the click handler below sends as the full-screen image
-		// URL. It is set on every bind, so a recycled view opens the current message's picture.
-		contentImage.setTag(message.param1);
+		// The tag carries the full-screen URL, which is param1, or param2 when param1 is empty so
+		// that the viewer opens at least the picture shown in the row. It is set on every bind,
+		// so a recycled view opens the current message's picture.
+		contentImage.setTag(fullScreenImageUrl(message));
 		contentImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The id check ignores clicks from any other view that might share this listener.
 				if (v.getId() == R.id.iv_chat_content_image_mc) {
+					// With neither URL there is nothing to show, so the tap is ignored.
+					String url = (String) v.getTag();
+					if (url == null || url.isEmpty()) {
+						return;
+					}
 					try {
 						Intent intent = new Intent(itemView.getContext(), FullScreenImageViewer.class);
 						// FLAG_ACTIVITY_NEW_TASK lets the viewer start even when the item view's
 						// context is not an Activity. A failure to start is logged, not thrown.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("full_screen_image_url", (String) v.getTag());
+						intent.putExtra("full_screen_image_url", url);
 						itemView.getContext().startActivity(intent);
 					} catch (Exception ex) {
 						DebugLog.logException(ex);
@@ -171,6 +175,56 @@
 		});
 	}
 
+	/**
+	 * Loads ownerPhoto into the profile view, with corners rounded by the profile corner
+	 * dimension. Every message type shows the sender photo the same way.
+	 */
+	private void bindProfilePhoto(String ownerPhoto) {
+		ImageDisplay imgDisplay = new ImageDisplay(profileImage, ownerPhoto, -1,
+				R.drawable.mc_chat_profile_photo_background,
+				R.drawable.mc_chat_profile_photo_background,
+				true, false, false, false, null,
+				new RoundedBitmapDisplayer(itemView.getResources().getDimensionPixelSize(R.dimen.mc_chat_profile_photo_corner_round)));
+		imgDisplay.load();
+	}
+
+	/**
+	 * Types without a content path show no bubble text and no picture, only the photo and the
+	 * time that bind has already set.
+	 */
+	private void bindUnsupportedMessage() {
+		messageView.setText(null);
+		messageView.setVisibility(View.GONE);
+		resetContentImage();
+	}
+
+	/**
+	 * Hides the picture view and drops the bitmap, URL tag and click handler that an earlier
+	 * picture bind may have left on it.
+	 */
+	private void resetContentImage() {
+		contentImage.setVisibility(View.GONE);
+		contentImage.setImageDrawable(null);
+		contentImage.setTag(null);
+		contentImage.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		contentImage.setClickable(false);
+	}
+
+	/**
+	 * param1 is the full-screen URL. When it is missing, param2, the URL of the picture shown in
+	 * the row, is used instead. Returns null when both are empty.
+	 */
+	private String fullScreenImageUrl(ChatMessageRecord message) {
+		if (message.param1 != null && !message.param1.isEmpty()) {
+			return message.param1;
+		}
+		if (message.param2 != null && !message.param2.isEmpty()) {
+			return message.param2;
+		}
+		return null;
+	}
+
 	private String formatSendTime(Context context, ChatMessageRecord message) {
 		// The long literal keeps the product in long arithmetic, so a stored value of
 		// 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
